An animated drawable ignores the contentScale and alignment it is given. It is always shown as a centred fit, so a caller who asks for Crop, FillBounds or a start-aligned image silently gets something else, and the image may be letterboxed where it should fill its space. Make animated drawables follow any ContentScale and Alignment, including right-to-left layouts and later changes to the view's size. Anything that overflows the image's bounds should be clipped. Fit with Center should look as it does now, and a resize alone must not restart the animation.

The animated path builds a plain ImageView, sets the resource and the tag, and never touches the scale type. An ImageView defaults to FIT_CENTER, so the drawable is scaled uniformly until it fits and is then centred. The update block passes on alpha and colorFilter, but nothing there reads contentScale or alignment. Both values are accepted and then dropped, without any sign to the caller.

The obvious small fix is to map each ContentScale to an ImageView.ScaleType. That covers Crop, FillBounds and Inside, but FillWidth and FillHeight have no counterpart, and neither does a crop aligned to the top. A custom ContentScale or a biased alignment would still be ignored. Instead, I set the scale type to MATRIX and let the Compose objects do the arithmetic: computeScaleFactor gives the two scale factors, and align gives the offset of the scaled drawable within the view. One piece of code then serves every combination.

Take a 48 by 48 pixel drawable in a view 200 wide and 100 high. Today it is drawn at 100 by 100 with 50 pixels free on each side, whatever the caller passes. With Crop and Center, the scale becomes 200/48 on both axes, the scaled size is 200 by 200, and the offset is 0 horizontally and -50 vertically. With Fit and CenterStart, the size stays 100 by 100, but the horizontal offset becomes 0 in a left-to-right layout and 100 in a right-to-left one. Fit with Center still gives 100 by 100 at an offset of 50. Since align returns whole pixels, an odd remainder may shift the image by half a pixel compared with FIT_CENTER.

The matrix depends on the view's size, which is still zero when update first runs. I therefore need to compute it after layout as well, and a layout change listener is the right hook. I prefer it to keeping the size in Compose state that update reads: every resize would then run update again, and update also calls start(), which can replay an animation that has already finished. The listener touches only the matrix.

The factory runs once per view, so a listener that captured contentScale directly would keep the first value forever. rememberUpdatedState solves this, because the listener reads the most recent placement function each time it fires. Update has to place the drawable too: a new alignment or a new resource may arrive without any change in the view's size, and then I cannot rely on a layout pass. That call belongs after the resource check, so that it measures the new drawable. The layout direction comes from LocalLayoutDirection, so start and end follow the surrounding composition.

Crop and None can produce a drawable larger than the view, and I do not want to depend on the interop container to cut it off. A clipToBounds at the end of the modifier chain handles that, after the caller's own modifier and the semantics. A drawable without an intrinsic size reports -1. In that case there is nothing to scale, and ImageView already stretches such a drawable over its whole area and ignores the matrix, so returning early is safe. The same check covers a view that has not been laid out yet. The size the view asks for during measurement does not change; only the placement of the drawable inside it does.

A test should read imageMatrix after layout for the 200 by 100 case with Crop, FillBounds, and Fit with CenterStart in both layout directions. It should also change the alignment without changing the size, and then resize the view after contentScale has changed, because that second case would expose a stale listener. Finally, it should resize the view once the animation has finished and check that the animation is not running again.

@@ -1,18 +1,27 @@
 package com.fenvovel.transformerhmi.elementkit
 
+import android.graphics.Matrix
 import android.graphics.drawable.Animatable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.roundToInt
 
 class StableAnimatedImageContent(
     private val drawableResId: Int?,
@@ -43,14 +52,25 @@
         // animation-graphics (1.8.0) calls a Composer method the build's Compose runtime (1.7.6)
         // lacks. Changing atEnd to true starts the animation toward its end state.
         val description = contentDescription
+        val layoutDirection = LocalLayoutDirection.current
+        val place = { view: ImageView -> placeDrawable(view, layoutDirection) }
+        val currentPlace by rememberUpdatedState(place)
         AndroidView(
-            factory = { context -> ImageView(context).apply { setImageResource(drawableResId); tag = drawableResId } },
-            modifier = modifier.semantics { description?.let { contentDescription = it } },
+            factory = { context ->
+                ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.MATRIX
+                    setImageResource(drawableResId); tag = drawableResId
+                    // The factory runs once, so the listener has to read the latest placement.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentPlace(this) }
+                }
+            },
+            modifier = modifier.semantics { description?.let { contentDescription = it } }.clipToBounds(),
             update = { view ->
                 if (view.tag != drawableResId) {
                     view.setImageResource(drawableResId)
                     view.tag = drawableResId
                 }
+                place(view)
                 view.alpha = alpha
                 view.colorFilter = colorFilter?.asAndroidColorFilter()
                 (view.drawable as? Animatable)?.run { if (atEnd) start() else stop() }
@@ -58,4 +78,23 @@
         )
     }
 
+    // Scales and positions the drawable inside the view as contentScale and alignment ask.
+    private fun placeDrawable(view: ImageView, layoutDirection: LayoutDirection) {
+        val drawable = view.drawable ?: return
+        val source = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val target = Size(view.width.toFloat(), view.height.toFloat())
+        // Before the first layout, or without an intrinsic size, there is nothing to scale.
+        if (source.minDimension <= 0f || target.minDimension <= 0f) return
+        val scale = contentScale.computeScaleFactor(source, target)
+        val scaledSize = IntSize(
+            (source.width * scale.scaleX).roundToInt(),
+            (source.height * scale.scaleY).roundToInt()
+        )
+        val offset = alignment.align(scaledSize, IntSize(view.width, view.height), layoutDirection)
+        view.imageMatrix = Matrix().apply {
+            setScale(scale.scaleX, scale.scaleY)
+            postTranslate(offset.x.toFloat(), offset.y.toFloat())
+        }
+    }
+
 }
